When verifyFaceId or verifyRealName is called again before the previous reply has arrived, whichever reply comes last wins. A late rejection of a mistyped ID number can replace the success of the corrected submission, and a late older success can overwrite newer user details. Observers of either result should only see the outcome of the most recent call in that flow. A successful reply to an earlier call should still update the stored user detail, unless a more recent call in the same flow has already done so. The two flows must stay independent, and a single call must behave as it does now.

Each verify method creates its own engine, attaches an anonymous RequestListener and posts the request. On code 200 the listener casts the data to UserDetailBean, passes it with the raw body to UserManager.updateUserDetail and sets Right on the flow's LiveData. On any other code it sets Left with getFailureCodeMsg(response). Nothing in the listener knows which call it belongs to, so every reply is treated as the current one.

That is harmless while calls never overlap, but nothing in these methods prevents an overlap. Because each call gets a fresh engine, two calls in one flow are two separate requests, and I see nothing here that ties their replies to the order in which they were sent. VerifyRealNameViewModel passes its calls to this service and hands out the LiveData from the two getters, so whatever is set last is probably what the screen ends up showing.

Take a concrete case. verifyRealName is called with a mistyped id_number, then again with the right one. The second reply arrives first with code 200, so updateUserDetail runs and realNameResult becomes Right. Then the first reply arrives with, say, code 400, and the present listener sets realNameResult to Left. The user is verified, yet the last thing observers hear is a failure. With numbered calls, the first listener holds attempt 1 while latestAttempt is 2, so its failure branch is not entered and Right stays in place.

The stored profile has the same problem. If both replies have code 200 and the older one arrives last, the present code passes the older bean and body to updateUserDetail after the newer ones. I do not want to solve that by discarding every superseded reply, though. A 200 for an earlier call is still a real success, and if the later call then fails, perhaps because the person is already verified, dropping the first reply would lose the only good detail we received.

So publishing and storing need two different rules. A result is published only when attempt == latestAttempt. A detail is stored when attempt >= storedAttempt, where storedAttempt is the highest attempt whose detail has been stored so far. When both replies are 200 and attempt 2 arrives first, storedAttempt becomes 2 and attempt 1 is neither stored nor published. When attempt 1 arrives first, it is stored but not published, and then attempt 2 is both stored and published. I use >= rather than > so that a listener invoked twice for the same attempt still stores both times, as the present listener does.

The two listeners differ only in the LiveData they set, so adding counters to each would mean keeping the same ordering rules correct in two places. I put the reply handling and its counters into one private nested class, DetailReplies, which takes the LiveData it publishes to. Each flow gets its own instance, which keeps the flows independent: a new face-id call does not supersede a pending real-name call. I leave request building and engine setup in the two methods, because those lines use the request classes directly and sharing them would not help with ordering.

I also consider ignoring a second call while one is pending. That would be wrong for this job, since the second call is often the corrected one, and a reply that never arrived would block the flow for good. Cancelling the earlier engine is no better: I would have to check whether the engine supports it, and a request already sent may succeed on the server anyway. Accepting all calls and judging the replies needs nothing new from the network library.

One consequence has to be accepted openly. If attempt 2 fails and attempt 1 then arrives with 200, the detail is stored but observers still hold the failure of attempt 2. That follows from the rule that observers hear about their latest submission. Similarly, a superseded reply that arrives first no longer produces an interim result, so observers wait for the newer reply. This relies on the engine also reporting network failures through onResponse, which is probably so but should be checked.

The counters are plain Int fields without locking. The present listeners assign LiveData.value, which is only allowed on the main thread, so replies must already be delivered there. The verify calls probably come from the main thread too, since they originate in a view model. For a single call both comparisons hold, so the order remains the same: updateUserDetail returns before observers are notified. The LiveData fields keep their names and types, and the getters can go on returning them. The comment at the top describes every 200 reply as stored and every reply as published, so it needs to state the exception for superseded calls.

A test should capture the listeners of two verifyRealName calls and answer them in reverse order. With 200 for the second and then 400 for the first, realNameResult must stay Right. With two 200 replies, updateUserDetail must run only for the second. With 200 for the first and then 400 for the second, updateUserDetail must run once and observers must see only Left. A further case should start a face-id call while a real-name call is pending and check that both outcomes are published.

@@ -4,7 +4,9 @@
  * through a fresh engine, and on a 200 reply cast the data to UserDetailBean, pass it and the raw
  * body to UserManager.updateUserDetail, then publish Right. Other replies publish the
  * FailureCodeMsg from getFailureCodeMsg as Left. The two flows keep separate LiveData, so a
- * face-id result never appears on realNameResult.
+ * face-id result never appears on realNameResult. Replies to a call that a newer call of the same
+ * flow has superseded are the exception: they are not published, and a 200 reply among them
+ * reaches updateUserDetail only if no newer call has stored its detail yet.
  */
 package com.alvevo.wedding.user.model
 
@@ -23,6 +25,7 @@
 
 class VerifyRealNameService {
     private val realNameResult = MutableLiveData<Either<FailureCodeMsg, UserDetailBean>>()
+    private val realNameReplies = DetailReplies(realNameResult)
 
     fun verifyFaceId(order_id: String) {
         val request = VerifyFaceIDRequest(
@@ -32,19 +35,7 @@
         )
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    val result = response.getData() as UserDetailBean
-                    // updateUserDetail has already returned by the time observers of faceIdResult
-                    // are notified.
-                    UserManager.updateUserDetail(result, response.getBody())
-                    faceIdResult.value = Either.Right(result)
-                } else {
-                    faceIdResult.value = Either.Left(getFailureCodeMsg(response))
-                }
-            }
-        })
+        engine.setRequestListener(faceIdReplies.listenerForNewAttempt())
         engine.postJson()
     }
 
@@ -53,6 +44,7 @@
      * so it exists before any call.
      */
     private val faceIdResult = MutableLiveData<Either<FailureCodeMsg, UserDetailBean>>()
+    private val faceIdReplies = DetailReplies(faceIdResult)
 
     fun getFaceIdResult(): MutableLiveData<Either<FailureCodeMsg, UserDetailBean>> {
         return faceIdResult
@@ -75,17 +67,39 @@
         )
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    val result = response.getData() as UserDetailBean
-                    UserManager.updateUserDetail(result, response.getBody())
-                    realNameResult.value = Either.Right(result)
-                } else {
-                    realNameResult.value = Either.Left(getFailureCodeMsg(response))
+        engine.setRequestListener(realNameReplies.listenerForNewAttempt())
+        engine.postJson()
+    }
+
+    /**
+     * Handles the replies of one flow. Calls are numbered, so a reply that arrives late cannot
+     * replace the outcome of a newer call. Main thread only, like setting LiveData.value.
+     */
+    private class DetailReplies(
+        private val result: MutableLiveData<Either<FailureCodeMsg, UserDetailBean>>
+    ) {
+        private var latestAttempt = 0
+        private var storedAttempt = 0
+
+        fun listenerForNewAttempt(): RequestListener {
+            val attempt = ++latestAttempt
+            return object : RequestListener {
+                override fun onResponse(request: IRequest, response: IResponse) {
+                    if (response.getCode() == 200) {
+                        val detail = response.getData() as UserDetailBean
+                        // updateUserDetail has already returned by the time observers are notified.
+                        if (attempt >= storedAttempt) {
+                            storedAttempt = attempt
+                            UserManager.updateUserDetail(detail, response.getBody())
+                        }
+                        if (attempt == latestAttempt) {
+                            result.value = Either.Right(detail)
+                        }
+                    } else if (attempt == latestAttempt) {
+                        result.value = Either.Left(getFailureCodeMsg(response))
+                    }
                 }
             }
-        })
-        engine.postJson()
+        }
     }
 }
